Service names from an IDN server are used exactly as they arrive. Names from the device's fixed-length fields can carry trailing NULs or padding, stray control characters, or a different letter case from the panel name a user typed. Matching treats "Laser" and "laser " as different, so a panel that should be recognised by name scores lower or not at all. The padded text is also written into panels. Service names should be cleaned before they are stored and compared, and matched without regard to case, so that configured panels are recognised reliably and panels receive tidy names.

The merger compares and copies service names as raw strings in three places. In determinePanelMatch a name counts as equal only when the panel's stored serviceName is non-empty and String.equals returns true against svc.serviceName. In amendPanel the entry's name is written into the panel whenever ParsecTools.compareString reports a difference. In addConfigPanel the raw svc.serviceName becomes the new panel's "name" attribute. Nothing cleans the text on the way in, and createPanelContext copies the panel's serviceName into the PanelContext unchanged.

That is fragile because service names on the network side come from fixed-size fields. Such a field is probably filled with NULs or spaces after the real text. Depending on how the service map decodes it, svc.serviceName can hold "Laser\0\0\0" or "Laser   ". The user-side name in the panel is typed by a person and can differ in case, for example "laser" against "Laser". In all of these cases the name is meant to be the same, but the scoring counts it as different.

The scoring shows the cost. Take a panel with serviceID 7 and name "Laser" against a non-default entry with ID 7 named "laser". Today idEquals is true and nameEquals is false, so the score is 1 instead of 3. Take the same panel against an entry with ID 9 named "LASER" followed by NULs. Today neither flag holds, so the score is 0. The name rule that gives 2 for a matching name on a panel with a fixed ID, meant for a device that has renumbered its services, never fires in this case. After the change the first case scores 3 and the second scores 2, as the rules intend.

I want one normalization that every name passes through before use. Everything from the first NUL on is dropped, treating the text as a terminated C string. Any run of whitespace or ISO control characters becomes a single space, and the ends are trimmed. A null name stays null. A name made only of padding becomes the empty string, so the existing checks for null or empty names treat it as missing. Those checks include the empty-name guard in scoring and the unitName fallback in addConfigPanel. Applying the function a second time changes nothing. That matters because the PanelContext name is normalized once in createPanelContext and goes through the comparison helper again.

For comparison I want a helper that normalizes both sides, refuses a null or empty side, and then uses equalsIgnoreCase. That method compares character by character without regard to the default locale, so results do not depend on the machine's language settings. That is the reason I do not lower-case with toLowerCase, which would need an explicit Locale. The existing rule stays in place: an empty or missing panel name never counts as a name match, and an empty entry name now cannot match either. Before, an empty entry name could not equal a non-empty panel name, so that case does not change.

Case folding belongs only in matching, not in storing. amendPanel writes the normalized entry name exactly as the device spells it, and the decision to write still goes through ParsecTools.compareString on the cleaned value. A real change of case on the device side therefore still reaches the panel. A name that differs only in padding produces no write once the panel already holds the clean form. A panel that holds a padded name from an earlier merge is rewritten once to the clean text and then left alone. A null entry name passes through as null, as it does today. Whatever compareString does with null, and it probably treats null and non-null as different, stays as it is.

addConfigPanel gets the same treatment. The panel "name" attribute comes from the normalized service name when that is non-empty. Otherwise, when default IDs are allowed, it comes from the normalized unitName of the parent. A unitName made only of spaces therefore no longer becomes a panel name of spaces. The style, the handling of ID 0 and the range checks at the top of the method do not change.

I considered folding case and trimming inside createPanelContext only, storing a lower-cased copy in PanelContext. That would fix the panel side but not the entry side, which is where the padding comes from. It would also tie the stored form to one comparison rule. A single pair of static helpers used by all three methods keeps the rules in one place. It also keeps PanelContext a plain snapshot whose name is simply the cleaned panel name.

I also considered adding a score above 3 for an exact, case-sensitive match, so that an exact name wins over one that differs only in case. The base class probably depends on the current 0 to 3 range in ways I would still have to check, so I keep the scale as it is. The cost is that two entries of the same type whose names differ only in case now tie on name against one panel. Because such entries almost surely also differ in ID, idEquals still separates them, and the 3 versus 2 split decides.

The ID logic does not change at all. The range checks on svc.serviceID, the default-service flag handling in amendPanel, the idEquals rule that lets a panel with ID 0 match a default entry, and checkGeneric all stay. The existing example in the scoring comment still holds: a panel with ID 0 and name "a" scores 3 against a default entry with ID 5 named "a". I add a second example that shows case and padding being ignored. The class header and the comment about compareString in amendPanel need rewording so that they describe cleaned names.

Some edge cases need thought. A name that begins with a NUL becomes empty. A tab inside a name becomes a space, so "Laser\tA" and "Laser A" match. Leading spaces vanish. Non-breaking spaces are not caught by Character.isWhitespace and stay as they are. That is acceptable, because such characters are unlikely in these fields and folding them would need extra rules. Characters outside the Basic Multilingual Plane pass through untouched, because only control and whitespace characters are tested and surrogates are neither.

Other files only construct IDNServiceMerger and use their own PanelContext classes, so the private nested class and its fields can safely keep their names. No method signature changes. The visible changes are in scoring results and in the text written to "serviceName" and "name", which is what the task asks for.

A test should pin down several things. Normalization should turn "Laser\0\0" into "Laser", "  Laser   A  " into "Laser A", and "\0junk" into "", and null should stay null. A panel named "Laser" with ID 7 should score 3 against "laser" with ID 7 and 2 against "LASER " with ID 9. An empty or all-space panel name should never score on name alone. amendPanel should not write again when only padding differs, and should write when only case differs. addConfigPanel should fall back to the parent's unitName when the service name is only padding and default IDs are allowed.

@@ -4,6 +4,9 @@
  * that context against a ServiceEntry. amendPanel then writes the entry's ID and name back into
  * the matched panel. addConfigPanel creates panels for unmatched entries, and checkGeneric marks
  * panels without a fixed service ID as default.
+ * Service names are normalized before they are stored or compared: everything from the first NUL
+ * on is dropped, runs of whitespace and control characters collapse to one space, and the ends are
+ * trimmed. Names are matched without regard to case, but stored as the server spells them.
  */
 package jalmera.parsec.config;
 
@@ -15,13 +18,53 @@
 class IDNServiceMerger extends ScanPanelMerger
 {
 /**
- * Snapshot of a panel's service type, service ID (0 when unset) and name, as used for scoring.
+ * Snapshot of a panel's service type, service ID (0 when unset) and normalized name, as used for
+ * scoring.
  */
 private static class PanelContext {
     int serviceType;
     int serviceID;
     String serviceName;
     };
+
+/**
+ * Cleans a service name as read from a fixed-length field or typed by a user. Text from the first
+ * NUL on is dropped, each run of whitespace or control characters becomes a single space, and
+ * leading and trailing spaces are removed. Returns null for null, and "" when nothing is left.
+ * Applying it again to its own result changes nothing.
+ */
+private static String normalizeServiceName(String name) {
+    if (name == null) return null;
+    int end = name.indexOf('\0');
+    if (end < 0) end = name.length();
+    StringBuilder sb = new StringBuilder(end);
+    boolean pendingSpace = false;
+    for (int i = 0; i < end; ++i) {
+        char c = name.charAt(i);
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            if (sb.length() > 0) pendingSpace = true;
+            continue;
+            }
+        if (pendingSpace) {
+            sb.append(' ');
+            pendingSpace = false;
+            }
+        sb.append(c);
+        }
+    return sb.toString();
+    }
+
+/**
+ * Compares two service names after normalization, ignoring case. A null or empty name on either
+ * side never matches.
+ */
+private static boolean serviceNamesMatch(String a, String b) {
+    String na = normalizeServiceName(a);
+    String nb = normalizeServiceName(b);
+    if (na == null || na.isEmpty()) return false;
+    if (nb == null || nb.isEmpty()) return false;
+    return na.equalsIgnoreCase(nb);
+    }
 
 public IDNServiceMerger() {
     super(null);
@@ -61,9 +104,9 @@
         }
     // update name
     String oldName = (String)cPanel.getSetupValue("serviceName");
-    String newName = svc.serviceName;
-    // The name is written only when ParsecTools.compareString reports a difference, so unchanged
-    // panels get no redundant put.
+    String newName = normalizeServiceName(svc.serviceName);
+    // The normalized name is written only when ParsecTools.compareString reports a difference, so
+    // panels whose name differs only in padding get no redundant put. Case changes are written.
     if (!ParsecTools.compareString(newName, oldName))
         cPanel.putSetupValue("serviceName", newName);
     return true;
@@ -85,7 +128,7 @@
     else return null;
     if (ctx.serviceID < 0 || ctx.serviceID > 255) return null;
     // get service name from panel
-    ctx.serviceName = ((String)panel.getSetupValue("serviceName"));
+    ctx.serviceName = normalizeServiceName((String)panel.getSetupValue("serviceName"));
     return ctx;
     }
 
@@ -108,9 +151,10 @@
     // For example, a panel with ID 0 and name "a" scores 3 against a default entry with ID 5 named
     // "a".
     boolean idEquals = (ctx.serviceID == svc.serviceID) || (svcFree && ctx.serviceID == 0);
-    // An empty or missing panel name never counts as a name match.
-    boolean nameEquals = (ctx.serviceName != null) && !ctx.serviceName.isEmpty() &&
-        ctx.serviceName.equals(svc.serviceName);
+    // Names are compared after normalization and without regard to case. An empty or missing name
+    // on either side never counts as a name match. For example, a panel with ID 7 named "Laser"
+    // scores 3 against an entry with ID 7 named "laser", and 2 against one with ID 9 named "LASER ".
+    boolean nameEquals = serviceNamesMatch(ctx.serviceName, svc.serviceName);
     if (nameEquals && idEquals) score = 3;
     else if (nameEquals && ctx.serviceID != 0) score = 2;
     else if (idEquals) score = 1;
@@ -164,12 +208,14 @@
     // work out path prefix
     cPanel.putAttrib("style", ParsecTools.getServiceTypeText(svc.serviceType));
     String prName;
-    // The panel name comes from the service name. Failing that, and only when default IDs are
-    // allowed, it comes from the parent's unitName.
-    if (svc.serviceName != null && !svc.serviceName.isEmpty())
-        cPanel.putAttrib("name", svc.serviceName);
+    // The panel name comes from the normalized service name. Failing that, and only when default
+    // IDs are allowed, it comes from the parent's normalized unitName. A name made only of padding
+    // counts as missing.
+    String svcName = normalizeServiceName(svc.serviceName);
+    if (svcName != null && !svcName.isEmpty())
+        cPanel.putAttrib("name", svcName);
     else if (allowDefaultIDs) {
-        prName = (String)parentPanel.getSetupValue("unitName");
+        prName = normalizeServiceName((String)parentPanel.getSetupValue("unitName"));
         if (prName != null && !prName.isEmpty())
             cPanel.putAttrib("name", prName);
         }
